NetworkTest can fail for reasons unrelated to the code it checks, and can hide the real reason when that code is at fault. A logged answer whose last piece is exactly 3072 characters long is read past its end, so correct logging fails the test. A missing answer in the log shows up as an index error. An error callback from getGames is ignored, and a surplus request in the retry test breaks the handler instead of being counted. Correct logging of any length should be read correctly, and each of these faults should fail with a clear assertion.

The most serious problem is in debuggableAppLogsEachBodyInPiecesOf3072. It finds the first piece of the body, then advances last for as long as logs[last].length equals 3072. The only thing that ends this loop is a shorter piece. That rests on an assumption about the length of the answer, because a message whose total length is a multiple of 3072 has no shorter piece at its end.

Take a logged message of 9216 characters, including the 18-character prefix, which makes three full pieces. If nothing follows it in the log, last moves past the third piece and logs[last] throws an IndexOutOfBoundsException. If another message follows, last stops on that message, provided it is not itself 3072 characters long. The joined text then carries foreign text after the JSON, and Gson probably refuses to parse it. In both cases the logging is right and the test is red. Whether 60 games reach such a length depends on what Catalogue serves, so a harmless change to that data could trigger it.

The piece count suffers from the same mistake. With two full pieces and a short message after them, last ends at first + 2, so last > first + 1 holds although the body took only two pieces. The check is meant to prove that a body is cut more than once, and here it would count a line belonging to another message.

There is also the case where no body is logged at all. indexOfFirst then returns -1, last starts at -1, and logs[-1] throws. That is precisely the fault the test exists to catch, yet it surfaces as an index error that says nothing about logging. An assertion on first, placed before the loop, turns it into a readable failure.

For the end of the body I want three stopping conditions: a piece that is not 3072 characters long, the end of the log, and a following entry that starts with the log prefix. The first keeps today's behaviour for ordinary answers. The other two cover the exact fit. Relying on the prefix alone would be simpler, but it would assume that every later entry under the tag carries the prefix, which is probably true but still has to be checked. Keeping the length condition as well means that ordinary answers are read exactly as before, whatever follows them.

An alternative is to pick a number of games that avoids the awkward length. That only hides the assumption, and it breaks again as soon as the served data changes. I prefer to move the reading of the pieces into a small private function that takes the list of log texts. The exact fit can then be pinned down with a constructed list, without having to tune a served answer to a particular length.

With that function, the 9216-character message gives three pieces whether or not anything follows it, and the joined text is exactly the logged message. A message of 7000 characters gives pieces of 3072, 3072 and 856 characters under both the present and the new rule. The requirement of at least three pieces stays, now written as a size greater than 2. A two-piece body followed by another message therefore fails that check honestly, where today the extra line lets it through.

The helper that fetches the games has a related weakness. Its error and systemError callbacks are empty, and idleUntil waits only for got to become non-null. When LinkServer reports a failure, the helper learns nothing from it and keeps waiting, probably until idleUntil gives up. I want both callbacks to record their name, the wait to end on either outcome, and an assertion on got to include that name. The successful path does not change, since got is still what the helper returns.

The retry test hides its fault in a similar way. The handler takes its status codes from a two-element ArrayDeque, so a third request makes removeFirst throw inside the handler. That exception is raised on the server's side and never reaches the test method directly. The client would probably see a broken connection, and the test would then report a network error where the real fault is a client that asks too often.

Counting the requests is clearer. The first request gets 500 and every later one gets 200, so a surplus request is still answered properly and the count exposes it. The expected sequence gives a count of 2 and the body "answer 200", as it does now. A client that never retries still fails on the body, which would be "answer 500", and one that sends three requests fails with 3 against the expected 2. An AtomicInteger suits this because the handler may run on a different thread from the assertion.

The new test should cover the reading function with two full pieces alone, with the same pieces between two other prefixed messages, and with a log that holds no body. The first input throws under the present loop and the second picks up the line that follows, so both describe the defect directly. The third must end in an AssertionError. No existing check is given up: the 60 articles, the minimum number of pieces, the parse of the joined body and the second request are all still asserted.

@@ -18,9 +18,11 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,40 +34,63 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val logPrefix = "OkHttp====Message:"
 
     /**
      * Sets or clears FLAG_DEBUGGABLE before making a new LinkServer, serves 60 games so the answer
-     * is long, and idles the main looper until the getGames callback hands over the response.
+     * is long, and idles the main looper until one of the callbacks comes. Fails with the name of
+     * the callback if that is not the one that hands over the response.
      */
     private fun gamesThroughANewLinkServer(debuggable: Boolean): GetGameGsonBean.Response {
         app.applicationInfo.flags = if (debuggable) app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
             else app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         Catalogue.serve(data(listOf("动作"), (1..60).map { game("动作", "Game$it") }))
         var got: GetGameGsonBean.Response? = null
+        var failure: String? = null
         LinkServer().getGames(object : MessageCallBack.GetGames {
             override fun getGames(response: GetGameGsonBean.Response) { got = response }
-            override fun error() {}
-            override fun systemError() {}
+            override fun error() { failure = "error" }
+            override fun systemError() { failure = "systemError" }
         }, "")
-        Catalogue.idleUntil { got != null }
+        Catalogue.idleUntil { got != null || failure != null }
+        assertNotNull("no response, callback: $failure", got)
         return got!!
+    }
+
+    /** Returns the pieces of the first answer with code 200 in [logs], and fails if there is none. */
+    private fun piecesOfTheBody(logs: List<String>): List<String> {
+        // The body's first piece starts with the log prefix and the answer's code 200.
+        val first = logs.indexOfFirst { it.startsWith(logPrefix + "{\"code\":200") }
+        assertTrue("no body in ${logs.size} log entries", first >= 0)
+        var last = first
+        // A piece shorter than 3072 ends the body. A body that fills its last piece has no such
+        // piece, and ends where the next message or the end of the log comes.
+        while (logs[last].length == 3072 && last < logs.lastIndex && !logs[last + 1].startsWith(logPrefix)) last++
+        return logs.subList(first, last + 1)
     }
 
     @Test
     fun debuggableAppLogsEachBodyInPiecesOf3072() {
         assertEquals(60, gamesThroughANewLinkServer(debuggable = true).message.result[0].articles.size)
-        val logs = ShadowLog.getLogsForTag("daike").map { it.msg }
-        // The body's first piece starts with the log prefix and the answer's code 200.
-        val first = logs.indexOfFirst { it.startsWith("OkHttp====Message:{\"code\":200") }
-        var last = first
-        // last stops at the first piece shorter than 3072. last > first + 1 then means the body
-        // took at least three pieces.
-        while (logs[last].length == 3072) last++
-        assertTrue(last > first + 1)
+        val pieces = piecesOfTheBody(ShadowLog.getLogsForTag("daike").map { it.msg })
+        // The body must be long enough to be cut more than once.
+        assertTrue("pieces: ${pieces.size}", pieces.size > 2)
         // Joining the pieces and removing the prefix must give back JSON that parses to the same
         // 60 articles, so no character is lost at a cut.
-        val body = logs.subList(first, last + 1).joinToString("").removePrefix("OkHttp====Message:")
+        val body = pieces.joinToString("").removePrefix(logPrefix)
         assertEquals(60, Gson().fromJson(body, GetGameGsonBean.Response::class.java).message.result[0].articles.size)
+    }
+
+    @Test
+    fun bodyThatFillsItsLastPieceIsReadToItsEnd() {
+        // Two pieces of 3072 and no shorter one after them.
+        val body = (logPrefix + "{\"code\":200").padEnd(2 * 3072).chunked(3072)
+        assertEquals(body, piecesOfTheBody(body))
+        // Neighbouring messages are not part of the body.
+        val before = listOf(logPrefix + "before")
+        assertEquals(body, piecesOfTheBody(before + body + (logPrefix + "after")))
+        // A log without a body fails as an assertion, not as an index error.
+        assertThrows(AssertionError::class.java) { piecesOfTheBody(before) }
     }
 
     @Test
@@ -76,13 +101,13 @@
 
     @Test
     fun httpUtilsClientRetriesAFailedAnswer() {
-        // The handler answers 500 first and 200 next. Getting the 200 body with both answers used
-        // up shows the client sent the request a second time on its own.
-        val answers = ArrayDeque(listOf(500, 200))
+        // The handler answers 500 first and 200 from then on. Getting the 200 body after exactly
+        // two requests shows the client sent the request a second time on its own, and no more.
+        val requests = AtomicInteger()
         // Port 0 lets the system pick a free loopback port.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val code = answers.removeFirst()
+            val code = if (requests.incrementAndGet() == 1) 500 else 200
             val body = "answer $code".toByteArray()
             exchange.sendResponseHeaders(code, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -91,7 +116,7 @@
         try {
             val response = HttpUtil.getOkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/").build()).execute()
             assertEquals("answer 200", response.body()!!.string())
-            assertTrue(answers.isEmpty())
+            assertEquals(2, requests.get())
         } finally {
             server.stop(0)
         }
